The no-connection placeholder always shows the same description, so a screen cannot tell the user what it failed to load or what still works offline. The only things a caller can set today are the modifier and the callback of the action button. Let a caller optionally supply its own description text, and redraw the placeholder when that text changes. When no text is supplied, the current stock description should still appear. Existing callers must keep compiling and get exactly the placeholder they get now; the image, title and button label stay fixed.

The placeholder takes a modifier and a callback, and everything else it draws is settled inside. The description passed to screenPlaceholder is always the string resource no_connection_placeholder_description. A screen that wants to say that saved orders are still readable, for example, has no way to do so short of calling screenPlaceholder itself and repeating the image, title and action. The description is the part that most naturally depends on the screen, so that is the one I open up.

I add description as a third, optional String, following the convention the method already has: a bit in defaults says an argument was omitted, and a group of bits in changed says what the caller knows about it. The modifier has bit 1 and the callback bit 2, so the description gets bit 4. Its change flags take the next group up: 384 when omitted, 256 when it differs from the last composition, 128 when it is the same.

The five-argument signature has to survive. The company review comment listing passes a modifier, null, the composer, 0 and 2, and that call probably lands on this method, so inserting a parameter in place would break it. I keep that form as an overload that passes null for the description and sets bit 4 on top of whatever defaults it received. It opens no group of its own, so there is still a single restart group with the same key, and the two forms cannot be confused because they differ in argument count.

The skip test is the easiest thing to get wrong. Today it is (dirty & 19) == 18, which looks only at the modifier, the callback and the lowest bit. If I left it alone, a new description would be computed as changed and then ignored. The test becomes (dirty & 147) == 146, which adds the 128 bit to both sides. The lowest bit stays in the mask, so a restart, which adds that bit to the flags, still runs the body.

Take the existing call with changed 0 and defaults 2, and a modifier equal to the previous one. Under the present lines dirty is 2 plus 48, which is 50, and 50 & 19 is 18, so drawing may be skipped. Under the new lines the overload turns defaults into 6, dirty is 434, and 434 & 147 is 146, so it may still be skipped. With a different modifier the values are 52 and 436; neither passes its test, both draw, and dirty & 14 is 4 in either case, so screenPlaceholder is told the same thing about the modifier.

Now take a six-argument call with defaults 2, an unchanged modifier and a description that has just changed. dirty is 2 plus 48 plus 256, which is 306. The old mask would give 18 and wrongly skip, while 306 & 147 is 18, not 146, so the new text is drawn. On the next pass with the same text dirty is 178, the masked value is 146, and skipping is allowed again.

For the fallback I read the stock string on every pass and then choose between it and the argument. Calling stringResource only when the description is null would be slightly cheaper, but it would make a composable call conditional without a group around it, and I would rather keep the sequence of calls fixed. A null description given explicitly also falls back to the stock text, so a caller can forward an optional value without handling the defaults bit. An empty string is taken as given and shows an empty description.

The restart path has to carry the description too, or a later redraw would quietly return to the stock text. The lambda captures it next to the modifier and the callback and passes it to updateNoConnectionScreenPlaceholder. That method is public, so I keep its current signature as well and let it forward with a null description and bit 4 set. The only other difference for old callers is that the dirty value handed to traceEventStart now includes 384, which matters only to someone reading a trace.

A Compose test should pin down four things: the five-argument call shows the stock description, a supplied description replaces it while the title and action label remain, changing only the description redraws the placeholder, and a supplied description survives a restart of the scope. The third guards the skip mask and the fourth guards the captured value. A null description with bit 4 unset is worth a short case as well.

@@ -16,10 +16,19 @@
 
 public abstract class ErrorStateView {
     /**
-     * Bit 1 of defaults means the modifier was omitted and bit 2 that the callback was; changed
-     * carries the caller's change flags for both parameters.
+     * Draws the placeholder with the stock description; changed and defaults cover the modifier and
+     * the callback only.
      */
     public static final void noConnectionScreenPlaceholder(androidx.compose.ui.Modifier modifier, Function0 resultSupplier, Composer composer, int changed, int defaults) {
+        noConnectionScreenPlaceholder(modifier, resultSupplier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means the modifier was omitted, bit 2 that the callback was and bit 4 that
+     * the description was; changed carries the caller's change flags for all three parameters. A
+     * null description shows the stock text.
+     */
+    public static final void noConnectionScreenPlaceholder(androidx.compose.ui.Modifier modifier, Function0 resultSupplier, String description, Composer composer, int changed, int defaults) {
         Composer composerStartRestartGroup = composer.startRestartGroup(150659541);
         int modifierDefault = defaults & 1;
         int dirty = changed;
@@ -37,13 +46,23 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(resultSupplier) ? 32 : 16;
         }
-        // When the flags show neither argument changed and the composer allows skipping, the whole
+        int descriptionDefault = defaults & 4;
+        if (descriptionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(description) ? 256 : 128;
+        }
+        // When the flags show no argument changed and the composer allows skipping, the whole
         // body is skipped and the previous output is kept.
-        if ((dirty & 19) == 18 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 147) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            // An omitted description becomes null, which selects the stock text below.
+            if (descriptionDefault != 0) {
+                description = null;
             }
             // An omitted callback becomes null, so the action button gets no click handler.
             if (onClickDefault != 0) {
@@ -52,7 +71,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(150659541, dirty, -1, "ua.midanor.b2c.ui.compose.widget.placeholder.NoConnectionScreenPlaceholder (NoConnectionScreenPlaceholder.kt:14)");
             }
-            ScreenPlaceholderKt.screenPlaceholder(modifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.placeholder_no_connection, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(R.string.no_connection_placeholder_title, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(R.string.no_connection_placeholder_description, composerStartRestartGroup, 0), new PromoSnackbarAction(StringResources_androidKt.stringResource(R.string.no_connection_placeholder_action, composerStartRestartGroup, 0), false, resultSupplier, 2, null), null, composerStartRestartGroup, dirty & 14, 32);
+            // The stock text is read on every pass, so the sequence of composable calls does not
+            // depend on whether a description was given.
+            String stockDescription = StringResources_androidKt.stringResource(R.string.no_connection_placeholder_description, composerStartRestartGroup, 0);
+            String shownDescription = description != null ? description : stockDescription;
+            ScreenPlaceholderKt.screenPlaceholder(modifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.placeholder_no_connection, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(R.string.no_connection_placeholder_title, composerStartRestartGroup, 0), shownDescription, new PromoSnackbarAction(StringResources_androidKt.stringResource(R.string.no_connection_placeholder_action, composerStartRestartGroup, 0), false, resultSupplier, 2, null), null, composerStartRestartGroup, dirty & 14, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,8 +86,9 @@
             // so a restart repeats the same defaulting.
             androidx.compose.ui.Modifier finalModifier = modifier;
             Function0 finalResultSupplier = resultSupplier;
+            String finalDescription = description;
             scopeUpdateScopeEndRestartGroup.updateScope((given0, given1) -> {
-                return updateNoConnectionScreenPlaceholder(finalModifier, finalResultSupplier, changed, defaults, given0, given1);
+                return updateNoConnectionScreenPlaceholder(finalModifier, finalResultSupplier, finalDescription, changed, defaults, given0, given1);
             });
         }
     }
@@ -73,8 +97,15 @@
      * Called by the restart scope; the force argument is ignored and the original flags are passed
      * on with the lowest bit added.
      */
-    public static final Unit updateNoConnectionScreenPlaceholder(androidx.compose.ui.Modifier modifier, Function0 resultSupplier, int changed, int defaults, Composer composer, int force) {
-        noConnectionScreenPlaceholder(modifier, resultSupplier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit updateNoConnectionScreenPlaceholder(androidx.compose.ui.Modifier modifier, Function0 resultSupplier, String description, int changed, int defaults, Composer composer, int force) {
+        noConnectionScreenPlaceholder(modifier, resultSupplier, description, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the same with the stock description, for callers that have none to give.
+     */
+    public static final Unit updateNoConnectionScreenPlaceholder(androidx.compose.ui.Modifier modifier, Function0 resultSupplier, int changed, int defaults, Composer composer, int force) {
+        return updateNoConnectionScreenPlaceholder(modifier, resultSupplier, null, changed, defaults | 4, composer, force);
+    }
 }
